When the pool is full it silently drops the oldest queued task, and after shutdown it silently ignores new ones. A Future belonging to such a task never completes, so a caller blocked in get() waits forever. Queued tasks that shutdownNow clears out have the same problem.

In all three cases the Future should end up cancelled, so that waiters are released with a CancellationException. Overflow should still favour the newest task, submitting after shutdown should still not throw, and shutdownNow should still return the same list, although cancelled Futures in it can no longer be run.

The constructor hands the executor a DiscardOldestPolicy, and the comment above it already admits the consequence: the head of the queue is removed without notice, and a Future for a dropped task never completes. That is more than an awkward detail. Both submit and submitRunnable return a Future, and the natural thing to do with one is to call get() on it. If the task behind it has been thrown away, that call has nothing left to wake it.

The cause is that a Future from the executor is completed only by running the task or by cancelling it. The stock policy does neither. It polls the queue, lets go of whatever comes out and retries the new task. For a plain Runnable that is fine, since nobody holds a handle to it. For a submitted task the queued object is itself the Future the caller holds, so dropping it quietly strands the caller.

A small pool shows this well. Take one core thread, a maximum of one thread and a queue size of one. Task A is running, B has been submitted and sits in the queue, and then C is submitted. Under the present policy B is polled and forgotten, and C takes its slot. B's Future reports false from isDone for good, and get() on it never returns. With the new handler B is polled, cancelled, and C takes the slot just the same. B's isCancelled is true and get() throws CancellationException at once.

The same policy has a second quiet path. When the executor is already shut down, DiscardOldestPolicy does nothing at all with the incoming task. So calling submit after shutdown returns a Future that looks healthy and stays pending. With the new handler the incoming task is cancelled in that branch, and the caller receives a Future that is already done. I keep this free of exceptions on purpose: today a late execute or submit returns normally, and switching to RejectedExecutionException would break code that relies on that.

The third path is shutdownNow. The executor drains its queue into a list and leaves the drained tasks untouched, so any Futures among them remain pending unless the caller goes through the list. Leaving that to the caller is weak here, because the method waits up to 30 milliseconds after draining and can throw InterruptedException from that wait. In that case the list never reaches the caller, and the pending Futures are out of reach for a caller who might have cancelled them through it.

For that reason the cancelling in shutdownNow has to come right after the drain and before awaitTermination. It then happens whether or not the wait is interrupted. There is a small extra benefit: a running task that is itself waiting on a queued one is released before the pool starts waiting for workers to end.

There is a price in shutdownNow that I want to state openly. A caller could today take the returned list and run its entries elsewhere. Plain Runnables in the list are untouched and can still be run, but a cancelled Future does nothing when run. I accept that, because the person blocked in get() usually is not the person calling shutdownNow, and a hang is worse than a task that has to be submitted afresh. The list itself keeps the same entries in the same order, and the method comment should say what has changed about them.

I considered other ways of handling overflow. CallerRunsPolicy would avoid losing tasks, but it would run work on whichever thread submits it, which on Android may well be the main thread. AbortPolicy would throw at callers that expect none of that. Enlarging the queue only postpones the problem. Dropping the oldest task is a deliberate choice in this class, so the right repair keeps it and merely tells the owner of the dropped task.

The handler is therefore a small RejectedExecutionHandler that follows the stock steps and adds the cancelling. It checks for shutdown, polls the oldest entry, cancels it if it is a Future, and executes the new task again. The test for Future and the cancel call go into one helper, because the handler and shutdownNow need exactly the same thing. I pass false to cancel, since these tasks have never started and there is no thread to interrupt.

Races deserve some thought. A worker may empty the queue between the rejection and the poll, in which case poll returns null. The instanceof check is false for null, so nothing is cancelled and the new task is simply executed again. The pool may also shut down after the shutdown check has passed. Then the retry is rejected, the handler is entered a second time, sees the shutdown and cancels the new task. Neither order leaves a pending Future behind.

Cancelling something that is already cancelled is harmless too: cancel returns false and the state stays as it is. The same goes for a queued Future that its owner gave up on earlier. The handler looks at the type of the queued object and not at how it arrived, so a FutureTask passed to execute gets the same treatment. That seems right, as its owner can be blocked in get() in just the same way.

The visible effect for callers is that get() may now throw CancellationException where it used to hang. It is unchecked, so a caller that catches only ExecutionException and InterruptedException will let it through. That has to be written on submit and submitRunnable, where people look before using the Future. From what I know of the program, the download manager hands its work over through execute and stops a pool with shutdown, so for ordinary Runnables nothing differs there.

Some comments have to move along with the behaviour. The constructor comment about a Future that never completes becomes false and must be replaced. The summary at the top mentions dropping the oldest task but not what becomes of its Future, so it should gain that. The Chinese description of shutdownNow speaks only of interrupting running tasks and the 30 millisecond limit, and it needs the cancelling of queued Futures as well.

Tests should use the one-thread, one-slot pool with a latch holding A in place. After C is submitted, B should be cancelled, and C should complete normally once the latch opens. A second case shuts the pool down, submits a callable and expects a cancelled Future with no exception from submit. A third, with a queue size of two instead, queues one submitted task and one plain Runnable behind a blocked worker, calls shutdownNow, and checks that both are in the list, that the Future is cancelled and that the plain Runnable can still be run. Each get() in these tests should carry a timeout, so that a regression fails instead of hanging the suite.

@@ -2,7 +2,8 @@
  * Wraps one ThreadPoolExecutor that is built in the constructor, with a bounded queue and named
  * worker threads. Task methods forward to it, while shutdown and shutdownNow stop it and wait
  * briefly for workers to end. Once threads and queue are both full, the oldest queued task is
- * dropped to admit the new one.
+ * dropped to admit the new one. A Future whose task is dropped that way, arrives after shutdown
+ * or is cleared out by shutdownNow gets cancelled, so that nobody waits on it forever.
  */
 package com.welnotix.android.sdk.lib.thread;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,10 +48,10 @@
 			throw new IllegalArgumentException("maxThreadCount must be > 0 !");
 		}
 		this.name = name;
-		// DiscardOldestPolicy removes the queue head without notice and retries the new task, so a
-		// Future for a dropped task never completes.
+		// The stock DiscardOldestPolicy forgets the queue head without completing its Future, which
+		// leaves callers of get blocked; CancelOldestPolicy drops the same task but cancels it.
 		executor = new ThreadPoolExecutor(coreCount, maxThreadCount, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(blockingQueueSize),
-				new MemeThreadFactory(name), new ThreadPoolExecutor.DiscardOldestPolicy());
+				new MemeThreadFactory(name), new CancelOldestPolicy());
 	}
 
 	public static ThreadPool createDefault() {
@@ -64,10 +66,25 @@
 		executor.execute(runnable);
 	}
 
+	/**
+	 * Hands the callable to the pool. The returned Future is cancelled if the task is dropped
+	 * before it starts, which happens when:
+	 * <ul>
+	 * <li>threads and queue are full and this is the oldest queued task,</li>
+	 * <li>the pool is already shut down when the task arrives,</li>
+	 * <li>shutdownNow clears the queue.</li>
+	 * </ul>
+	 * In these cases get throws an unchecked CancellationException, so callers that wait for the
+	 * result should be ready for it.
+	 */
 	public <T> Future<T> submit(Callable<T> callable) {
 		return executor.submit(callable);
 	}
 
+	/**
+	 * Same as {@link #submit(Callable)} for a task without a result: the returned Future is
+	 * cancelled if the task is dropped before it starts.
+	 */
 	public Future<?> submitRunnable(final Runnable runnable) {
 		return executor.submit(runnable);
 	}
@@ -81,7 +98,9 @@
 	}
 
 	/**
-	 * 中断正在执行的任务，最多等待30毫秒
+	 * 中断正在执行的任务，并取消队列中尚未开始的 Future，最多等待30毫秒。
+	 * 返回的列表包含所有尚未开始的任务：普通 Runnable 仍可由调用者执行，
+	 * 已取消的 Future 再次执行时不会有任何效果
 	 * 
 	 * @throws InterruptedException
 	 */
@@ -89,6 +108,11 @@
 		// Returns queued tasks that never started; running ones are interrupted, and the 30 ms
 		// wait may end first.
 		List<Runnable> runnables = executor.shutdownNow();
+		// Cancel before waiting: the wait may throw, and then the caller never gets the list and
+		// could not release the waiters itself.
+		for (Runnable runnable : runnables) {
+			cancelIfFuture(runnable);
+		}
 		executor.awaitTermination(30, TimeUnit.MILLISECONDS);
 		return runnables;
 	}
@@ -131,6 +155,38 @@
 	}
 
 	private void doNothing() {
+	}
+
+	/**
+	 * Cancels a task that will never be run by the pool, which releases everyone blocked in get.
+	 * Does nothing for a plain Runnable, since no one can wait on it, or for null.
+	 */
+	private static void cancelIfFuture(Runnable task) {
+		if (task instanceof Future) {
+			// The task has not started, so there is no thread to interrupt.
+			((Future<?>) task).cancel(false);
+		}
+	}
+
+	/**
+	 * Drops the oldest queued task to admit the new one, like
+	 * {@link ThreadPoolExecutor.DiscardOldestPolicy}, but cancels the Future of each task it
+	 * gives up on.
+	 */
+	static class CancelOldestPolicy implements RejectedExecutionHandler {
+		@Override
+		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+			if (pool.isShutdown()) {
+				// No exception here: a late task is turned away quietly, but its Future must end.
+				cancelIfFuture(runnable);
+				return;
+			}
+			// May be null if the workers have emptied the queue since the rejection.
+			Runnable oldest = pool.getQueue().poll();
+			cancelIfFuture(oldest);
+			// If the pool fills up again or shuts down first, this comes back to the handler.
+			pool.execute(runnable);
+		}
 	}
 
 	/**
